Several tests in the profile suite can leave changes on the stub server for whichever test runs next. The follow and block tests only undo their change if they get past the first checks, and their clean-up can hide the real failure: it clicks the menu item again even when the server already shows the change undone. The own-profile edit and the new-message tests never undo what they save. Every test should return the stub data to how it found it, whether it passes or fails, and a clean-up problem should be reported alongside the test's own failure, not in its place.

The class comment admits that only some tests restore the stub state they change. The stub server's JSON records are probably shared across the tests of a run. The title test writes `companyName` back in a `finally` block, which would be pointless if every test started from fresh data. So anything a test leaves behind is seen by the tests after it.

The follow test clicks `action_follow`, waits for the "now following" toast and asserts `MessagesApi.isFollowing(4, 2)`. Only after that does it open a second screen. The `try` guards the icon check, and the `finally` clicks follow again and waits for "You are no longer following this user." Two things go wrong here. If the first toast never arrives, or the assertion after it fails, the `try` is never reached, so a follow the server did record stays in place. And the `finally` clicks without looking at the server. Suppose the second screen wrongly thinks member 2 is not followed: it shows the wrong icon, and the click follows again instead of unfollowing. The wait for the "no longer following" toast then times out. That timeout replaces the icon assertion as the reported failure, and the follow record is still there. The block test has the same shape, with `action_block`, `MessagesApi.blocks(4, 8)` and the "unblocked" toast.

The edit test types "Boise, ID", "Trail running" and a website into member 4's form and saves it. Nothing puts member 4's record back. After it runs, member 4's record keeps that location and sports, and probably that website, for any later test. The new-message test posts "Tuesday coverage" to member 7 and leaves it stored. That matters for `stored`, which returns the first message in member 7's folder 0 with that exact subject. If the data outlives one run of this test, the assertion could pass on an older copy of the message even if the new post was never stored.

The obvious repair is to wrap each test in a larger try/finally. I don't want that. It would push most of the edit test and the message test one level deeper. It would also keep the masking problem, because an exception thrown from a `finally` replaces the one that was on its way out.

Instead I give the class a per-test stack of clean-up steps and one `@org.junit.After` method, `putBack`, that runs them newest first. JUnit creates a new instance for each test method, so the `ArrayDeque` starts empty every time. JUnit also runs `@After` methods when the test fails, and reports a failure there together with the test's own failure instead of swapping one for the other. Inside `putBack` I catch `Throwable` per step, so one bad step doesn't stop the others, and I rethrow the first one at the end. It has to be `Throwable` because `waitFor` or an assertion may fail with an `AssertionError`, which is not an `Exception`. I write the annotation fully qualified, as the file already does with many other types, so no import changes. The steps are a small local interface with a `run() throws Exception`, because they drive activities and wait.

Each test registers its step before making the change. In the follow test the step goes on the stack right after the profile shows "Dr Brian Ortiz" and before the first click, so every later failure is covered. The test body then runs straight through: follow, check the record, reopen, check the `unsubscribe3_50` icon, unfollow, check the record again. The `try`/`finally` is gone and every assertion stays.

The step itself, `undo`, reads the server first, through a `BooleanSupplier` that asks `isFollowing(4, 2)` or `blocks(4, 8)`. If the record is already clear it does nothing. Otherwise it opens a fresh profile through `profile(id)`, waits for the member's name as the tests do, clicks the item once and waits until the record clears. It waits on the server rather than on a toast, because the record is the thing being restored.

Two runs of the follow test show the difference. If everything passes, `isFollowing(4, 2)` is false after the last assertion, so `undo` returns at once and nothing is clicked. Before, the unfollow click in the `finally` was the test's own step, so the passing case looks the same as before. Now take the bad case from above: the second screen shows the follow icon while the record says followed. Before, the report was a `waitFor` timeout and member 4 was left following member 2, with possibly one extra follow request on top. Now the report is the icon assertion from the test body. `undo` then sees `isFollowing(4, 2)` still true, clicks once on a fresh screen and waits until the record is false, and any failure in that step is reported as well.

The block test gets the same treatment. Its old comment explained that the unblock sat in `finally` "whatever the title check gives", which is no longer how it works, so that comment goes. The closing check that the second screen's title switched back to "Block" stays where it was, after the unblock.

For the message test I take an identity snapshot of the message store just before the body is typed. That is a set built on `IdentityHashMap` over the elements of `ApiServer.data("messages").getAsJsonArray("messages")`. The clean-up walks the array backwards and removes every element that is not in the snapshot. I use identity rather than `equals` on purpose. A structurally identical message left behind earlier should not protect the new one from removal, and old messages must never be removed. This relies on `ApiServer.data` returning the live records. That is probably so, since the title test's `addProperty` on `ApiServer.member(1)` is meant to reach the server. If it ever returned a copy, the removal would only touch the copy and would do no harm. I also don't assume messages are only appended at the end. A copy the server might file for the sender is new too, so it goes as well.

For the edit test, `keepRecord(ApiServer.member(4))` is called once the own profile has shown "Dana Webb RDH", before the edit screen is opened. It copies the record's current entries into a new `JsonObject`. The clean-up removes every key the record has at that point and adds the copied entries back. That covers fields I can't name with certainty, such as the website. It also drops any field the save might add.

The copy is shallow: values are shared, not cloned. Primitive values in Gson are effectively immutable, and `addProperty` replaces them, so that is enough for location, sports and website. Only a nested object changed in place would escape, and nothing here suggests that. The later `JsonObject me = ApiServer.member(4)` can stay as it is, since it reads the same live record, and the assertions on "Boise, ID" and "Trail running" are unchanged. Because `putBack` runs after the test, those assertions still see the saved values before anything is restored. So do the resumed profile and the drawer header.

I leave the title test alone. Its `finally` restores the one field it changes with a plain `addProperty`, which cannot itself fail and mask anything. So the class comment now says that changes are undone after each test, by registered steps or, in one case, a `finally`. What the tests need to pin down doesn't change: each check still runs in the same order with the same expected texts and values. What is new is that a follow, a block, a stored message or an edited profile no longer outlives the test that made it.

@@ -4,7 +4,9 @@
  * following and blocking, sending a new message, and editing one's own profile. Each test builds
  * its activities from the intents that the previous screen started, so a step's navigation is
  * checked as well as its result. Server-side effects are checked by reading the stub server's JSON
- * records directly. Some tests restore the stub state they change in `finally` blocks.
+ * records directly. Tests put back the stub state they change even when they fail partway: most
+ * register the step that undoes it, which runs after the test, and one restores a field in a
+ * `finally` block.
  */
 package com.syrefen.dentaltown;
 
@@ -60,6 +62,33 @@
         TestSupport.startServer();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.logIn(main, "dwebb", "scaler789");
+    }
+
+    /** A step that puts stub state back after a test. */
+    interface Cleanup {
+        void run() throws Exception;
+    }
+
+    /** Steps registered by the running test, newest first. */
+    final java.util.Deque<Cleanup> cleanups = new java.util.ArrayDeque<>();
+
+    /**
+     * Runs every registered step, newest first, even when the test or an earlier step failed. The
+     * first failure is thrown once all have run, so it is reported beside the test's own.
+     */
+    @org.junit.After
+    public void putBack() throws Throwable {
+        Throwable first = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().run();
+            } catch (Throwable t) {
+                if (first == null)
+                    first = t;
+            }
+        }
+        if (first != null)
+            throw first;
     }
 
     @Test
@@ -177,6 +206,8 @@
         // follower 4 and followed 2.
         UserProfileActivity profile = profile("2");
         waitFor(() -> shows(profile.getWindow().getDecorView(), "Dr Brian Ortiz"));
+        // Registered before the click, so a follow left by any failing step below is undone.
+        cleanups.push(() -> undo("2", "Dr Brian Ortiz", R.id.action_follow, () -> stubserver.MessagesApi.isFollowing(4, 2)));
         shadowOf(profile).clickMenuItem(R.id.action_follow);
         waitFor(() -> "You are now following this user.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(stubserver.MessagesApi.isFollowing(4, 2));
@@ -184,14 +215,11 @@
         // Opened again, the profile shows the member followed (the unfollow icon), and unfollows from there.
         UserProfileActivity again = profile("2");
         waitFor(() -> shows(again.getWindow().getDecorView(), "Dr Brian Ortiz"));
-        try {
-            // `getCreatedFromResId` identifies the drawable by the resource it was loaded from,
-            // here the unfollow icon.
-            assertEquals(R.drawable.unsubscribe3_50, shadowOf(menuItem(again, R.id.action_follow).getIcon()).getCreatedFromResId());
-        } finally {
-            shadowOf(again).clickMenuItem(R.id.action_follow);
-            waitFor(() -> "You are no longer following this user.".equals(ShadowToast.getTextOfLatestToast()));
-        }
+        // `getCreatedFromResId` identifies the drawable by the resource it was loaded from,
+        // here the unfollow icon.
+        assertEquals(R.drawable.unsubscribe3_50, shadowOf(menuItem(again, R.id.action_follow).getIcon()).getCreatedFromResId());
+        shadowOf(again).clickMenuItem(R.id.action_follow);
+        waitFor(() -> "You are no longer following this user.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(stubserver.MessagesApi.isFollowing(4, 2));
     }
 
@@ -200,6 +228,8 @@
         // Blocks member 8; the block item's title switches to "Unblock" on the same screen.
         UserProfileActivity profile = profile("8");
         waitFor(() -> shows(profile.getWindow().getDecorView(), "Hank B"));
+        // Registered before the click, so a block left by any failing step below is lifted.
+        cleanups.push(() -> undo("8", "Hank B", R.id.action_block, () -> stubserver.MessagesApi.blocks(4, 8)));
         shadowOf(profile).clickMenuItem(R.id.action_block);
         waitFor(() -> "You have now blocked this user.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(stubserver.MessagesApi.blocks(4, 8));
@@ -207,15 +237,10 @@
 
         // Opened again, the profile shows the member blocked, and unblocks from there.
         UserProfileActivity again = profile("8");
-        // As with following, the unblock is in `finally` so the block is removed whatever the
-        // title check gives.
         waitFor(() -> shows(again.getWindow().getDecorView(), "Hank B"));
-        try {
-            assertEquals("Unblock", menuItem(again, R.id.action_block).getTitle().toString());
-        } finally {
-            shadowOf(again).clickMenuItem(R.id.action_block);
-            waitFor(() -> "You have now unblocked this user.".equals(ShadowToast.getTextOfLatestToast()));
-        }
+        assertEquals("Unblock", menuItem(again, R.id.action_block).getTitle().toString());
+        shadowOf(again).clickMenuItem(R.id.action_block);
+        waitFor(() -> "You have now unblocked this user.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(stubserver.MessagesApi.blocks(4, 8));
         // Read on the second screen, which performed the unblock, so the title must have switched
         // back there.
@@ -240,6 +265,8 @@
         PostNewMessageActivity message = Robolectric.buildActivity(PostNewMessageActivity.class,
                 shadowOf(profile).getNextStartedActivity()).setup().get();
         assertEquals("Greg Newman", ((EditText) message.findViewById(R.id.post_to)).getText().toString());
+        // Any message the posting below stores is taken out again after the test.
+        keepMessages();
         ((EditText) message.findViewById(R.id.post_body)).setText("Can you cover my Tuesday patients?");
         // With a body but no subject, posting is refused with a toast and the screen stays open.
         shadowOf(message).clickMenuItem(R.id.action_post);
@@ -264,6 +291,8 @@
                 UserProfileActivity.class, new Intent(main, UserProfileActivity.class).putExtra(PROFILE_ID, "4")).setup();
         UserProfileActivity profile = shown.get();
         waitFor(() -> shows(profile.getWindow().getDecorView(), "Dana Webb RDH"));
+        // Member 4's record is put back after the test, whatever the edit screen saves into it.
+        keepRecord(ApiServer.member(4));
         shadowOf(profile).clickMenuItem(R.id.action_edit);
         // Pausing here makes the later `resume` go through the profile's resume path, where the
         // updated location must appear.
@@ -392,4 +421,46 @@
         }
         throw new AssertionError("no message " + subject);
     }
+
+    /**
+     * Undoes a follow or block a test may have left. The server is read first, so nothing is
+     * clicked when the test already undid it; otherwise a fresh profile clicks the item once more.
+     */
+    void undo(String id, String name, int item, java.util.function.BooleanSupplier still) throws Exception {
+        if (!still.getAsBoolean())
+            return;
+        UserProfileActivity profile = profile(id);
+        waitFor(() -> shows(profile.getWindow().getDecorView(), name));
+        shadowOf(profile).clickMenuItem(item);
+        waitFor(() -> !still.getAsBoolean());
+    }
+
+    /** Registers the removal of every stored message not there now, compared by identity. */
+    void keepMessages() {
+        java.util.Set<JsonElement> before = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        for (JsonElement e : ApiServer.data("messages").getAsJsonArray("messages"))
+            before.add(e);
+        cleanups.push(() -> {
+            com.google.gson.JsonArray now = ApiServer.data("messages").getAsJsonArray("messages");
+            for (int i = now.size() - 1; i >= 0; i--)
+                if (!before.contains(now.get(i)))
+                    now.remove(i);
+        });
+    }
+
+    /** Registers putting a stub record back to the fields it holds now; values are shared, not cloned. */
+    void keepRecord(JsonObject record) {
+        JsonObject copy = new JsonObject();
+        for (java.util.Map.Entry<String, JsonElement> e : record.entrySet())
+            copy.add(e.getKey(), e.getValue());
+        cleanups.push(() -> {
+            java.util.List<String> keys = new java.util.ArrayList<>();
+            for (java.util.Map.Entry<String, JsonElement> e : record.entrySet())
+                keys.add(e.getKey());
+            for (String key : keys)
+                record.remove(key);
+            for (java.util.Map.Entry<String, JsonElement> e : copy.entrySet())
+                record.add(e.getKey(), e.getValue());
+        });
+    }
 }
